When the shoe package edit screen opens before the landing page has finished loading its list, it stays empty for as long as it is open. The packages never appear, even after the landing page receives them, so the user has to leave and come back. Meanwhile the save button can be active with nothing on screen to choose from.

The packages should appear, with the stored shoes wall pre-checked, as soon as the landing page has them. Until then the save button should stay disabled. Later landing page refreshes must not disturb choices the user is making.

The fault is in `initData`. It reads `mLandingPageVm.landingPageDatas.value` once, while the view is being created, and acts on whatever is there at that instant. If the value is null, the block that calls `mVm.handlerData(data)` and `mAdapter?.setEntityList(list)` is skipped, and nothing in `initData` arranges for another attempt. The comment there even says that the list stays empty in that case.

That would be harmless if the list were always loaded before this screen opens, but nothing in `initData` guarantees it. `mLandingPageVm` is activity-scoped and shares its list with the landing page screen, so a slow response is enough for the edit screen to be created first. The value then arrives in a holder that this fragment has stopped looking at.

The second half of the problem is what happens after the skipped block. `checkedShoesPackage` is still filled from `mVm.loadMyShoesWall()`, and `setButtonEnable` still runs, so the button follows `mVm.buttonEnabled()` although `mVm.handlerData` has never been called. Depending on how the edit view model computes that answer, the button can turn blue and accept taps above an empty list. Whether such a save would damage the stored wall depends on `updateMyShoesWall`, which I would have to check, but the screen should not offer it in the first place.

The natural fix is to observe `landingPageDatas` rather than read it once. A nullable `value` on a view model property strongly suggests `LiveData`, and I should confirm that type before relying on `observe`. I tie the observer to `viewLifecycleOwner`, not to the fragment, because the adapter and binding belong to the view. An observer bound to the fragment could outlive one view and be registered a second time for the next.

The alternative would be to have this screen request the list itself when the value is null. That goes against the reason for sharing the view model, which is to avoid fetching again, and it could start a second request while the first is still running. Observing needs no new request and works with whatever the landing page is already doing.

Observing does bring one new risk. `LiveData` delivers every later value too, so a refresh of the landing page would run the whole initialisation again and overwrite `checkedShoesPackage` with the stored wall, discarding checks that the user has not saved yet. Today the screen works on a single snapshot, and I want to keep that. The observer therefore ignores null, and on the first real list it calls `removeObservers(viewLifecycleOwner)` before using the data. That call only affects observers registered with this view's lifecycle, so the landing page's own observers are untouched.

The order inside the callback matters. `mVm.handlerData(data)` runs first, then the adapter gets its entities, then the checked set is loaded, and the button state is computed last. That is the order the present code follows when the list is there, and `buttonEnabled()` probably depends on it. Loading the stored wall only on arrival loses no input, because a user cannot check anything in an adapter without rows.

For the button I need to know whether the list has arrived, and the fragment has no such state yet. I add a boolean, `mPackagesReady`, which becomes true once the adapter has received its entities. `setButtonEnable` then requires both `mPackagesReady` and `mVm.buttonEnabled()`. Asking the adapter for its item count would be less exact, because an empty list that has loaded is different from a list that is still missing. An empty list still counts as data, as it does now.

The flag describes the current adapter, so it has to be reset wherever a new adapter is made. `onCreateView` creates a fresh `LandingPageEditListRvAdapter` each time, and the same fragment instance can go through it more than once. Without a reset there, a second view would start with a flag left over from the first one while its own adapter is still empty.

`initData` also has to call `setButtonEnable` once before it registers the observer, because the button would otherwise keep whatever state the layout gives it during the wait. Inside `setButtonEnable` the two branches differ only in the colour resource and the boolean. With a combined condition it is clearer to compute `enabled` once and use it for both the colour and `isEnabled`, so the two cannot drift apart. A missing context still leaves the colour and the enabled state as they were.

Take a stored wall with 2 entries and a landing page list that is null at opening and later holds 12 packages. Under the present code the adapter gets no entities, `checkedShoesPackage` holds the 2 entries, the button follows `mVm.buttonEnabled()`, and the 12 packages are never read. Under the new code the button starts disabled. When the 12 packages arrive, the adapter gets 12 entities, the 2 stored entries are applied as the checked set, and only then does the button follow `mVm.buttonEnabled()`.

Now take the same wall with the 12 packages already loaded at opening. Both versions end with 12 entities, the 2 stored entries as the checked set and the button following the view model. The difference is timing: `LiveData` delivers to a started lifecycle, so the list is set when the view starts and not during `onViewCreated`. That normally falls before the first frame, so I do not expect a visible flash of the disabled colour, but it is worth a look on a device.

One case stays open. If the landing page request fails and no list ever arrives, this screen remains empty with the button disabled. That is more honest than an active button, but retrying belongs with whoever loads the list. The same applies if the process is restored directly into this screen and nothing triggers the load, which would have to be checked separately.

A test should open the fragment with a null list, assert that the button is disabled, then post a list and assert the entity count, the checked set and the button state. A second test should change a check, post another list and assert that both the check and the rows survive. A third should recreate the view while the list is null and assert that the button is disabled again. The case with a preloaded list deserves a test as well, since it is the common path and now runs through the observer.

@@ -1,10 +1,10 @@
 /*
  * Shows an editable, checkable list of shoe packages and saves the selection to the user's shoes
  * wall. onCreateView builds the binding and adapter, and onViewCreated then wires the views before
- * loading data. initData takes the list already held by the activity-scoped LandingPageViewModel,
- * hands it to the edit view model and adapter, and pre-checks items from the stored wall. Each
- * check change re-evaluates the toolbar button, and tapping it saves only when the view model
- * reports a change.
+ * loading data. initData waits for the first list that the activity-scoped LandingPageViewModel
+ * holds or receives, hands it to the edit view model and adapter, and pre-checks items from the
+ * stored wall. The toolbar button stays disabled until that list is there. After that, each check
+ * change re-evaluates the button, and tapping it saves only when the view model reports a change.
  */
 package cn.lorvidex.confirmed.app.shop.ui.yar.landingpage
 
@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 
 import cn.lorvidex.comfirmed.services.analytics.getSensorScreen
 import cn.lorvidex.confirmed.app.shop.R
@@ -33,12 +34,17 @@
 class LandingPageEditFragment : BaseScreenFragment() {
     private val mVm: LandingPageEditViewModel by viewModels()
     /**
-     * Activity-scoped, so it holds the list and product the landing page screen already loaded
-     * rather than fetching again.
+     * Activity-scoped, so it shares the list and product with the landing page screen rather than
+     * fetching again. The list may still be loading when this screen opens.
      */
     private val mLandingPageVm: LandingPageViewModel by activityViewModels()
     private lateinit var mBinding: FragmentLandingPageEditBinding
     private var mAdapter: LandingPageEditListRvAdapter? = null
+    /**
+     * True once the landing page list has reached the current adapter. Until then there is nothing
+     * to check, so the toolbar button stays disabled whatever the stored wall holds.
+     */
+    private var mPackagesReady = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,6 +54,9 @@
         // The adapter must exist before onViewCreated, because initView attaches it to the
         // RecyclerView and sets its listener through the nullable reference.
         mAdapter = LandingPageEditListRvAdapter(mVm)
+        // A new adapter starts without entities, even if an earlier view of this fragment had
+        // already received the list.
+        mPackagesReady = false
         return mBinding.root
     }
 
@@ -58,18 +67,26 @@
     }
 
     private fun initData() {
-        // If the landing page has no data yet, the list stays empty, but the checked set and
-        // button state are still initialised below.
-        val data  = mLandingPageVm.landingPageDatas.value
-        if (data != null) {
+        // Disables the button for as long as the list is missing.
+        setButtonEnable()
+        // A list the landing page already holds is delivered when the view starts, and one that is
+        // still loading is delivered when it arrives.
+        mLandingPageVm.landingPageDatas.observe(viewLifecycleOwner, Observer { data ->
+            if (data == null) {
+                return@Observer
+            }
+            // Only the first list is used. Taking later ones as well would reset the checks the
+            // user has made here whenever the landing page refreshes.
+            mLandingPageVm.landingPageDatas.removeObservers(viewLifecycleOwner)
             mVm.handlerData(data)
             val list = data.map { shoesPackage -> AdapterEntity(BaseRvAdapter.BASE_TYPE_DEFAULT, shoesPackage) }
             mAdapter?.setEntityList(list)
-        }
-        // The checked set comes from the stored wall, and the button state is computed only after
-        // it, so it reflects the preselection.
-        mAdapter?.checkedShoesPackage = mVm.loadMyShoesWall()
-        setButtonEnable()
+            mPackagesReady = true
+            // The checked set comes from the stored wall, and the button state is computed only
+            // after it, so it reflects the preselection.
+            mAdapter?.checkedShoesPackage = mVm.loadMyShoesWall()
+            setButtonEnable()
+        })
     }
 
     private fun initView() {
@@ -129,21 +146,21 @@
     }
 
     private fun setButtonEnable(){
-        if (mVm.buttonEnabled()){
-            // If the fragment has no context, neither the colour nor the enabled state is changed,
-            // so the button keeps its previous state.
-            context?.resources?.getColor(R.color.main_confirmed_blue)
-                ?.let {
-                    mBinding.toolbarTitle.setBackgroundColor(it)
-                    mBinding.toolbarTitle.isEnabled = true
-                }
-        }else{
-            context?.resources?.getColor(R.color.adi_disable_solid_btn)
-                ?.let {
-                    mBinding.toolbarTitle.setBackgroundColor(it)
-                    mBinding.toolbarTitle.isEnabled = false
-                }
+        // The view model is only asked once the list is there, because before that it has no
+        // packages to judge the selection against.
+        val enabled = mPackagesReady && mVm.buttonEnabled()
+        val colorRes = if (enabled) {
+            R.color.main_confirmed_blue
+        } else {
+            R.color.adi_disable_solid_btn
         }
+        // If the fragment has no context, neither the colour nor the enabled state is changed,
+        // so the button keeps its previous state.
+        context?.resources?.getColor(colorRes)
+            ?.let {
+                mBinding.toolbarTitle.setBackgroundColor(it)
+                mBinding.toolbarTitle.isEnabled = enabled
+            }
     }
 
     companion object  {
